An NDEF tag often holds more than one record, and many tags hold a web address, phone link or smart poster, not text. Today readNfcTag looks only at the first record of the first message, and a record that isn't text comes back as the literal word "null".

Return every readable record, in tag order, each followed by its kind: "text", or "uri" for links, with a smart poster's title placed above its link. Skip damaged or unsupported records, and return null when nothing is readable. A tag with one text record must give exactly today's string.

readNfcTag receives an ACTION_NDEF_DISCOVERED intent, copies all NDEF messages into an array and adds up their serialized sizes. After that it decodes very little: it takes msgs[0], then records[0], and passes that single record to parseTextRecord. Everything else on the tag counts towards totalSize, but its content never reaches the caller.

The second problem is what happens when that first record is not text. The result of parseTextRecord is nullable, and it goes straight into a string template. As the comment above the template admits, a null becomes the four letters "null". The caller then gets a non-null string that looks like a successful read, so it cannot tell such a tag from one whose text really is "null".

Two small tags show this. A text record with language "en" and text "Hi" has a five-byte payload and a four-byte header, so it serializes to 9 bytes, and the method returns "Hi\n\ntext\n9 bytes". A well-known URI record with prefix code 0x05, which stands for "tel:", followed by "112" has a four-byte payload and serializes to 8 bytes. For that tag the present code returns "null\n\ntext\n8 bytes". If both records sit in one message, the total is 17 bytes, the result is "Hi\n\ntext\n17 bytes", and the phone link is lost.

The output format needs care, because something may already split or display the string for plain text tags. The present shape is content, blank line, kind, newline, size. I keep that shape and let the first three parts repeat: each record contributes its content, a blank line and its kind, the contributions are joined by a blank line, and the size line closes the whole string once. With one text record this is character for character the present result. The two-record tag above becomes "Hi\n\ntext\n\ntel:112\n\nuri\n17 bytes", and the tag with only the phone link becomes "tel:112\n\nuri\n8 bytes".

I considered returning a list of typed records, which would be a cleaner interface for new code. However, it would change the return type of a public method, and other files may rely on that method returning a nullable string. Extending the string format keeps the signature and is enough for the need here.

For links, the platform already offers NdefRecord.toUri(), which expands the abbreviated prefix byte of a well-known URI record, reads absolute-URI records and finds the address inside a smart poster. Writing my own prefix table would only duplicate that and add room for mistakes. One detail of toUri() does matter: it also maps external-type records, such as the Android application record, to a synthetic address with a vnd.android.nfc scheme. Nobody wrote that address on the tag, so parseUriRecord only asks for a URI when the TNF is well-known or absolute-URI, and returns null otherwise.

toUri() also normalizes the scheme to lower case. A tag written with an upper-case "TEL:" therefore comes back with "tel:". I accept this, because schemes are case-insensitive and the platform uses the same normalized form when it matches intents.

A smart poster needs a little more, because its payload is itself an NDEF message. toUri() yields the address but not the title, and the title is usually what a person wants to read. parsePosterTitle opens the nested message and returns the first text record it finds. It calls parseTextRecord on the nested records directly and never goes back through describeRecord, so a poster nested inside another poster cannot drive a deep recursion. If a poster has titles in several languages, the first one on the tag is used; choosing by locale would be a separate decision.

Damaged records need a clear rule now that there can be several. parseTextRecord turns any decoding failure into an IllegalArgumentException, and at present the catch in readNfcTag answers that with null for the whole tag. With one record that is reasonable, but with several it would throw away good content because of one bad neighbour. So I put the catch around each record: a failing record is left out and the loop continues. A tag whose only record is damaged still gives null, as it does now.

The same thinking applies inside a poster. By the time parsePosterTitle runs, describeRecord already holds a valid address, so a broken title must not cost the caller that address. parsePosterTitle therefore catches the failure itself and returns null, and the poster is then described by its address alone. A poster without any address is treated as unsupported, since the address is the one part that a smart poster must carry.

When no record yields anything, readNfcTag returns null. This is the one case where a tag that used to produce a non-null string now produces none: a tag with, say, only an image record gave "null\n\ntext\n" plus the size before. The return type is already nullable, and null is already the answer for other intent actions and for an intent without messages, so callers should be handling it. I still want to check any caller of readNfcTag for that. The caller I know of, in NFCUtils, uses readCard, whose behaviour this work does not touch.

An empty text record is a border case that should not slip into the null path. A text payload with only the status byte and language code decodes to an empty string, and today that gives a string starting with "\n\ntext". Because describeRecord compares the decoded text with null and does not test for emptiness, that result stays the same. The size also keeps its meaning: totalSize still counts the serialized bytes of every message, including records that were skipped, so it describes the tag and not the decoded part.

Three comments become false and have to follow. The file header says that only the first record of the first message is decoded, the comment in the catch of parseTextRecord says that readNfcTag answers a failure with null, and the comment on the template describes the embedded "null". The first two get new wording, and the last one disappears with the code it explains.

Tests should build intents from real NdefMessage objects, so they need an instrumented run or a framework stand-in. They should pin the single text record to today's exact string and check the phone link and the two-record message with the values above. They should also cover records spread over two messages, a smart poster with a good title and with a damaged one, and a damaged text record followed by a good one. Finally, a tag holding only an application record must return null, which guards the restriction in parseUriRecord.

@@ -3,9 +3,9 @@
  * authenticates sector 2 with the default key, reads each block of that sector, decodes the bytes
  * as GBK, trims them and joins the results. Tags without MIFARE Classic fall through to
  * readNfcACard. That method connects over IsoDep, parses the card with the EMV parser and returns
- * the card number. readNfcTag handles ACTION_NDEF_DISCOVERED intents: it decodes the first record
- * of the first message with parseTextRecord. The object keeps the provider and the last parsed
- * card as shared state across calls.
+ * the card number. readNfcTag handles ACTION_NDEF_DISCOVERED intents: it decodes every text, URI
+ * and smart poster record of every message and skips the records it cannot read. The object keeps
+ * the provider and the last parsed card as shared state across calls.
  */
 package com.fensaren.hardware.nfc
 
@@ -113,12 +113,46 @@
             } catch (e: Exception) {
                 // Any decoding failure, such as an empty payload or a length past the end, becomes
                 // an IllegalArgumentException with no cause attached; readNfcTag catches it and
-                // returns null.
+                // leaves that record out.
                 throw IllegalArgumentException()
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the address of a URI record or smart poster with its prefix code expanded, and null
+     * for anything else. External types are left out because toUri would map them to a synthetic
+     * vnd.android.nfc address that nobody wrote on the tag.
+     */
+    private fun parseUriRecord(ndefRecord: NdefRecord): String? {
+        return when (ndefRecord.tnf) {
+            NdefRecord.TNF_WELL_KNOWN, NdefRecord.TNF_ABSOLUTE_URI -> ndefRecord.toUri()?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The payload of a smart poster is itself an NDEF message; its first text record is the title.
+     * Returns null for other records and for posters without a readable title.
+     */
+    private fun parsePosterTitle(ndefRecord: NdefRecord): String? {
+        if (!Arrays.equals(ndefRecord.type, NdefRecord.RTD_SMART_POSTER)) {
+            return null
+        }
+        try {
+            for (record in NdefMessage(ndefRecord.payload).records) {
+                val title = parseTextRecord(record)
+                if (title != null) {
+                    return title
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged title must not cost the caller the poster's address.
+            return null
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -238,42 +272,49 @@
         return mCard?.cardNumber?:""
     }
 
+    /**
+     * Gives the content of one record followed by its kind, such as "Hi\n\ntext", or null when the
+     * record is neither text nor an address. A poster's title goes on the line above its address.
+     */
+    private fun describeRecord(ndefRecord: NdefRecord): String? {
+        val text = parseTextRecord(ndefRecord)
+        if (text != null) {
+            return "$text\n\ntext"
+        }
+        val uri = parseUriRecord(ndefRecord) ?: return null
+        val title = parsePosterTitle(ndefRecord)
+        return if (title == null) "$uri\n\nuri" else "$title\n$uri\n\nuri"
+    }
+
     /** 获取NFC 数据 */
     fun readNfcTag(intent: Intent): String? {
-        var message: String? = null
         // Other intent actions return null at once, before any extras are read.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action) {
             return null
         }
-        val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
         var totalSize = 0
-        var msgs: Array<NdefMessage?>? = null
-        if (rawMessages != null) {
-            msgs = arrayOfNulls(rawMessages.size)
-            for (i in rawMessages.indices) {
-                msgs[i] = rawMessages[i] as NdefMessage
-                // totalSize adds up the serialized size of every message, not only the first one
-                // that gets decoded.
-                totalSize += msgs[i]!!.toByteArray().size
-            }
-        }
-        try {
-            msgs?.let {
-                val firstMsg = msgs[0]
-                if (firstMsg != null) {
-                    val record = firstMsg.records[0]
-                    val textRecord: String? = parseTextRecord(record)
-                    // The output has the form "Hi\n\ntext\n12 bytes" for a 12-byte total; a null
-                    // from parseTextRecord is embedded as the text "null".
-                    message = "$textRecord\n\ntext\n$totalSize bytes"
+        val contents = mutableListOf<String>()
+        for (rawMessage in rawMessages) {
+            val message = rawMessage as NdefMessage
+            // totalSize adds up the serialized size of every message, including the records that
+            // are skipped below.
+            totalSize += message.toByteArray().size
+            for (record in message.records) {
+                try {
+                    describeRecord(record)?.let { contents.add(it) }
+                } catch (e: Exception) {
+                    // One damaged record is left out; the others on the tag are still returned.
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            // Covers messages with no records and the IllegalArgumentException from
-            // parseTextRecord; both give null.
+        }
+        if (contents.isEmpty()) {
             return null
         }
-        return message
+        // A single text record gives "Hi\n\ntext\n9 bytes"; further records follow after a blank
+        // line, and the size line comes once at the end.
+        return contents.joinToString(separator = "\n\n", postfix = "\n$totalSize bytes")
     }
 
 
